When a program is loaded and the server's reply is not readable JSON, the load dies with an unchecked exception. On the handler path the requester then never hears back, although a network failure is answered. If only the follow-up reply about the main program is damaged, the program that already loaded is lost too.

An unreadable reply should count as a failed request. The handler path must still answer, with null, or with the loaded program alone when only the follow-up failed. The live-data path should publish nothing and end quietly, as it does for network errors.

The handler path makes a promise in its last comment: delivery always happens, with the full result, a partial one, or null on any failure. The code below that comment keeps the promise only if control reaches handler.post. The try that guards the requests catches IOException and nothing else, so any other exception leaves run before the post.

The gap that matters here is bad JSON. Gson reports text that it cannot map with JsonSyntaxException, which is unchecked and is not an IOException. The file already knows this, because the catch around ErrorBodyParser.parse names both types. So an unreadable error body is tolerated, while an unreadable successful body is not, even though the second case costs the requester its answer.

Take a first reply with a success status whose body is cut off halfway through an object. Reading it most likely throws JsonSyntaxException out of the request. Under the present lines the catch does not match, run ends by exception, and no DeliverRunnable is posted. With the wider catch the stack trace is printed, break load is taken, result is still null, and the handler receives a DeliverRunnable carrying null. That is the same answer a dropped connection gives.

The second example is more wasteful. Say the program loads well and result.program is filled, hasParentProgram returns true, and the follow-up reply is damaged. Today the exception discards a perfectly usable result.program along with everything else. Afterwards the requester gets a result whose program is set and whose mainProgram and childMap are still unset. An IOException at that same point already produces exactly this outcome, so no new shape of result appears.

I want to catch JsonParseException rather than JsonSyntaxException. It is the parent of JsonSyntaxException and also of JsonIOException, which Gson-based converters can raise, for instance when text is left over after the document. For the requester the two cases mean the same thing: the reply could not be used. Since JsonParseException is not related to IOException by inheritance, both can stand in one multi-catch, in the style the error-body catch already has.

Catching RuntimeException would be the broader choice, and I decide against it. It would also swallow programming mistakes, such as a wrong cast or a null dereference, and present them as an empty answer. A finally block around the post has a similar drawback: the requester would hear back, but the exception would still leave the runnable, so a damaged reply could still bring down the worker thread. Naming the parse failure keeps the meaning precise.

The smallest fix for the handler path would be to widen the one outer catch and leave the nesting alone. It would give the right results, because result is assigned before the follow-up starts. But one catch would go on serving two requests with different consequences: a failure in the first means there is no program, and a failure in the second means only that the extras are missing. Today a comment in the catch has to explain that difference, and it is easy to break when somebody reorders the assignments.

So I move the main-program step into a private method with its own catch. The rule that a failed follow-up never costs the loaded program then follows from the structure. The outer catch can speak about the first request alone. The follow-up also sits under several nested conditions at present, and with early returns the method reads straight down.

The move has to keep every existing outcome of that step. An unsuccessful follow-up response, a null body and a null mainData all leave the result as it was, and the early returns do the same. The query file name and the expression given to extractGroup stay character for character. mainProgram is still assigned before childMap, and the three parent fields are copied only when childMap holds an entry for programId. A main program that does not list this one still leaves its parent fields untouched.

One detail is where the follow-up's query parameter is built. At the moment that happens inside the shared try. I put it just before the new method's try, since it is preparation and not part of reading a reply. If that call ever threw a parse exception, the outer catch would still pick it up with result.program in place, so delivery does not depend on the placement.

The live-data path has the same hole. Its catch prints an IOException and publishes nothing. The fetch behind it probably goes through the same JSON conversion, so a damaged reply would escape there as well. I give it the same pair of exception types. Observers see no change, which is what a network failure means to them today. Publishing some kind of error value instead would alter what observers receive, and nothing here calls for that.

The error-body catch moves to the wider type as well. With JsonSyntaxException alone, a JsonIOException from parsing an error body would skip the post just like the main case does. It also lets the import change from one type to the other, instead of the file carrying two names for one idea. The comment there, that an unreadable error body is ignored and the result still delivered, then holds for every Gson parse failure.

A few comments need to follow the behaviour. The one in the outer catch describes the second request, which that catch no longer handles, and the one on the live-data catch speaks of IOException only. The delivery comment says null on any failure, which is loose, because a failed follow-up gives a partial result and an unrelated unchecked exception still escapes. I reword it to say when each outcome occurs, and add a sentence to the file's opening comment about how unreadable replies are treated.

Tests should pin the deliveries. With a service whose first reply raises JsonSyntaxException, exactly one post should reach the handler, carrying null. With a good first reply for a program that has a parent and a follow-up that raises it, the post should carry the program with mainProgram and childMap null. JsonIOException deserves a case too, since only the wider type covers it. An IOException in either request should go on giving the same two outcomes, and a fully good pair should still copy the parent fields. On the live-data side, a parse failure should leave the holder unpublished and let run return normally.

@@ -3,7 +3,7 @@
  * Mode 0 fetches through ProgramRepository with the Application and publishes the converted model
  * to a live-data holder. Mode 1 runs the GraphQL calls itself, possibly twice, and then posts a
  * ProgramResult, which may be null, to a Handler. The three Object fields change meaning with the
- * mode.
+ * mode. In both modes a reply whose JSON cannot be read is treated like a network failure.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import com.zentevia.asiaplay.cloud.model3.GqlProgram;
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
 import com.zentevia.asiaplay.commonlib.util.CPLog;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -58,8 +58,9 @@
                         int logLevel = CPLog.LOG_LEVEL;
                         liveData.publish(GenericModelUtils.toGenericProgramModel(program, true));
                     }
-                } catch (IOException e) {
-                    // An IOException is only printed; nothing is published and the runnable ends.
+                } catch (IOException | JsonParseException e) {
+                    // A network failure or an unreadable reply is only printed; nothing is
+                    // published and the runnable ends.
                     e.printStackTrace();
                 }
 
@@ -91,34 +92,11 @@
                                 if (data != null) {
                                     result = new ProgramRepository.ProgramResult();
                                     result.program = GenericModelUtils.toGenericProgramModel(data, false);
-                                    // For a program with a parent, a second query fetches the main
-                                    // program with its children, so the parent fields can be
-                                    // copied onto result.program.
+                                    // A program with a parent needs a second query. Its failures
+                                    // are handled there, so they never cost the program that is
+                                    // already loaded.
                                     if (GenericModelUtils.hasParentProgram(result.program)) {
-                                        GqlBodyParam childParam = ProgramRepository.buildQueryParam(context, programId,
-                                                "GetMainProgramWithChildListAndSelectCompleteChild.graphql");
-                                        TypedValueHolder childResponse = service.getGqlProgram(childParam).execute();
-                                        if (childResponse.type.isSuccessful()) {
-                                            GqlBaseResponse childBody = (GqlBaseResponse) childResponse.value;
-                                            if (childBody != null) {
-                                                GqlProgram mainData = (GqlProgram) childBody.getData(StringUtils3.extractGroup(childParam.query,
-                                                        "(\\{\\s*)(\\w*)(\\s*:|\\s*\\{|\\s*\\()"));
-                                                if (mainData != null) {
-                                                    result.mainProgram = GenericModelUtils.toGenericProgramModel(mainData, true);
-                                                    result.childMap = GenericModelUtils.mapById(result.mainProgram);
-                                                    // The child list is looked up by this program's id;
-                                                    // if it is absent, the program keeps the parent
-                                                    // fields it already had.
-                                                    GenericProgramModel child = (GenericProgramModel) result.childMap.get(programId);
-                                                    if (child != null) {
-                                                        GenericProgramModel program = result.program;
-                                                        program.parentId = child.parentId;
-                                                        program.parentSequenceNumber = child.parentSequenceNumber;
-                                                        program.parentType = child.parentType;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        attachMainProgram(context, service, result);
                                     }
                                 }
                             }
@@ -132,25 +110,65 @@
                         if (errorBody == null) {
                             break load;
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // An IOException thrown during the second request still delivers the
-                        // already-built result.program, without mainProgram or childMap.
+                        // The first request failed or its reply could not be read, so there is no
+                        // program to deliver; the requester is still answered below.
                         break load;
                     }
                     try {
                         // The parsed error is not kept, so a failed response still delivers a null
                         // result.
                         ErrorBodyParser.parse(errorBody.string());
-                    } catch (IOException | JsonSyntaxException e) {
+                    } catch (IOException | JsonParseException e) {
                         // An unreadable error body is ignored; the result is still delivered.
                     }
                 }
-                // Delivery always happens on the handler's thread: with the full result, a partial
-                // result, or null on any failure.
+                // Delivery always happens on the handler's thread: with the full result, with the
+                // program alone when only the second request failed, or with null when the program
+                // itself could not be loaded. Network failures and unreadable replies both end up
+                // here.
                 handler.post(new DeliverRunnable(request, 0, result));
                 return;
             }
+        }
+    }
+
+    /**
+     * Fetches the main program with its children, stores both in the result and copies the parent
+     * fields onto result.program. When the request fails or its reply cannot be read, the result
+     * keeps the program it already holds, without mainProgram or childMap.
+     */
+    private void attachMainProgram(Context context, GqlProgramApiService service, ProgramRepository.ProgramResult result) {
+        GqlBodyParam childParam = ProgramRepository.buildQueryParam(context, programId,
+                "GetMainProgramWithChildListAndSelectCompleteChild.graphql");
+        try {
+            TypedValueHolder childResponse = service.getGqlProgram(childParam).execute();
+            if (!childResponse.type.isSuccessful()) {
+                return;
+            }
+            GqlBaseResponse childBody = (GqlBaseResponse) childResponse.value;
+            if (childBody == null) {
+                return;
+            }
+            GqlProgram mainData = (GqlProgram) childBody.getData(StringUtils3.extractGroup(childParam.query,
+                    "(\\{\\s*)(\\w*)(\\s*:|\\s*\\{|\\s*\\()"));
+            if (mainData == null) {
+                return;
+            }
+            result.mainProgram = GenericModelUtils.toGenericProgramModel(mainData, true);
+            result.childMap = GenericModelUtils.mapById(result.mainProgram);
+            // The child list is looked up by this program's id; if it is absent, the program keeps
+            // the parent fields it already had.
+            GenericProgramModel child = (GenericProgramModel) result.childMap.get(programId);
+            if (child != null) {
+                GenericProgramModel program = result.program;
+                program.parentId = child.parentId;
+                program.parentSequenceNumber = child.parentSequenceNumber;
+                program.parentType = child.parentType;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
         }
     }
 
